The app grid in desktop search reads the owner's live apps list on every call and uses each position as its item id. If the list changes before the adapter is notified, the count and the cells can disagree. A list that shrinks can make a cell lookup run past its end. Because ids are positions, an app's id changes whenever the results are reordered or filtered, so the grid cannot tell which cell belongs to which app. The grid should show a consistent set of apps between notifications, and each app should keep the same id for as long as the adapter lives.

Today `getCount`, `getItem` and `getView` each go straight to `owner.apps`, and `getItemId` returns the position cast to long. The existing comments say as much. One says the grid shows list changes only after the adapter is notified. The other says ids do not stay with an app when the list changes. Between a change to `owner.apps` and the matching notification, the grid's idea of the data and the list itself have drifted apart. Yet every call re-reads the list as if they had not.

Here is a concrete case. The grid laid out three cells from a list of three apps. The search view then narrows the list to one app and has not notified yet. A pending layout pass still asks `getView(2)`, and `owner.apps.get(2)` throws IndexOutOfBoundsException. The opposite case does no harm but is inconsistent. A list that grows makes `getCount` report the new size while the cells on screen still describe the old one.

The fix is to give the adapter its own view of the data. It should change only when the adapter is told the data changed. I keep a private list of `ShortcutInfo` and a `stale` flag that starts out true. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to set the flag and then call up to `BaseAdapter` as before. A private `snapshot()` method copies `owner.apps` into the list the first time any of the data methods run while the flag is set, and then clears the flag. I take the copy lazily, not in the constructor and not inside the notify overrides. The search view builds the adapter with `new AppGridAdapter(this)`, probably before its apps list is filled, and it may mutate the list just before notifying. With a lazy copy, the grid sees the list as it stands at the first read after construction or notification. That matches what the existing comment already promises. The copy casts each element to `ShortcutInfo`, as `getView` already does. So whatever element type `owner.apps` declares, the behaviour does not change. If `owner.apps` is null, the snapshot stays empty and `getCount` returns 0 rather than throwing. That is the one visible difference for that case.

For ids I considered hashing package and class name together. Hash collisions would hand two different apps the same id, though. Stable ids are meant to identify rows, so I would rather rule that out. I keep a map from a "package/class" key to a sequence number and hand out the next number the first time a component is seen. `hasStableIds` now returns true, so GridView may rely on that. Two search passes that both contain Maps give Maps the same id, whatever its position. The map grows by one entry per distinct component, which is bounded by the installed apps.

Here is an example. The results are first [Mail, Maps], and today their ids are 0 and 1. After filtering to [Maps], Maps becomes position 0 and so has id 0, which was Mail's id. With the new code, Mail gets 0 and Maps gets 1 on the first pass. After the filter, the notify marks the snapshot stale. The next `getCount` copies [Maps] and returns 1, and `getItemId(0)` still returns 1. In the shrink case above, the grid keeps seeing three items until it is notified. So `getView(2)` returns the old third app instead of throwing.

`getView` has to read from the snapshot as well. Otherwise the cells would again come from the live list while the count came from the copy. Recycling, the icon fallback to `AppIconCache.loadIcon` and the log line stay as they are. I update the comments on `getCount` and `getItemId`, because what they state becomes false.

One edge case deserves a note. If the list ever holds two entries for the same component, both share an id. The search results probably hold one entry per component, so I accept that rather than mixing the position into the key, which would bring back the instability. Positions out of range still throw from the list's `get`, as today.

A test should cover three things. After mutating `owner.apps` without notifying, `getCount` and `getItem` still report the old contents. After notifying, they report the new ones. The same component keeps one id across a reorder and across a removal of other apps, while distinct components get distinct ids. It should also check that `hasStableIds` is true and that a null apps list yields a count of 0.

@@ -18,26 +18,69 @@
 import com.pritevik.navi.R;
 import com.pritevik.navi.ShortcutInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class AppGridAdapter extends BaseAdapter {
     final DesktopSearchView owner;
+    // Apps as of the last notification; the grid never reads owner.apps directly.
+    private final List<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
+    // Ids handed out per component, so an app keeps its id when the list is reordered.
+    private final Map<String, Long> idsByComponent = new HashMap<String, Long>();
+    private long nextId = 0;
+    private boolean stale = true;
 
     AppGridAdapter(DesktopSearchView searchView) {
         owner = searchView;
     }
 
     public int getCount() {
-        // Reads owner.apps live, so the grid shows list changes only after the adapter is
-        // notified.
-        return owner.apps.size();
+        // Reads a snapshot of owner.apps taken on the first access after the adapter is
+        // notified, so the count and the cells always describe the same list.
+        return snapshot().size();
     }
 
     public Object getItem(int i) {
-        return owner.apps.get(i);
+        return snapshot().get(i);
     }
 
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an app when the list changes.
-        return (long) i;
+        // The id follows the app's component, not its position, so it survives list changes.
+        ShortcutInfo shortcutinfo = snapshot().get(i);
+        String key = shortcutinfo.getPackageName() + "/" + shortcutinfo.getClassName();
+        Long id = idsByComponent.get(key);
+        if (id == null) {
+            id = Long.valueOf(nextId++);
+            idsByComponent.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public void notifyDataSetChanged() {
+        stale = true;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        stale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ShortcutInfo> snapshot() {
+        if (stale) {
+            items.clear();
+            if (owner.apps != null)
+                for (int j = 0; j < owner.apps.size(); j++)
+                    items.add((ShortcutInfo) owner.apps.get(j));
+            stale = false;
+        }
+        return items;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -46,7 +89,7 @@
         if (itemView == null)
             itemView = owner.inflater.inflate(R.layout.zzzz_search_gridview_item,
                     null);
-        ShortcutInfo shortcutinfo = (ShortcutInfo) owner.apps.get(i);
+        ShortcutInfo shortcutinfo = snapshot().get(i);
         ImageView imageview = (ImageView) itemView
                 .findViewById(R.id.search_gridview_imgicon);
         ComponentName componentname = new ComponentName(shortcutinfo.getPackageName(),
